In the main shell test, the tab regarded as current is simply the first one that is not hidden, so a second tab left visible behind it passes unnoticed wherever the visible tabs are not also counted. Every check of the current tab should fail unless exactly one tab is visible, and returning to a tab that was already opened should be covered too.

The helper shown walks the activity's fragments and returns the first BaseFragment that is not hidden, or null if there is none. Its comment calls that fragment the current tab, but this is only true when nothing else is visible. Since tabs are switched by hiding fragments, the typical failure is a forgotten hide, which leaves two fragments visible at once. The helper stops at the first and never looks at the rest, so it can give the expected answer for a broken screen.

The test does count visible fragments, but only in a single assertion after changePager(3) has led to ServiceFragment. Any other check that goes through shown gets no help from it. Whether a leftover is caught there depends on its position in the fragment list: if it comes before the expected tab the type check fails, and if it comes after, the check passes. Suppose the unhidden fragments are MineFragment and then ServiceFragment, and MineFragment is expected. Today shown returns MineFragment and the instanceof assertion succeeds. With the stricter helper, two fragments are collected, the expected size of 1 is not met, and the test fails.

I could repeat the count after each switch, but then every later case has to remember it, and the helper's claim about the current tab stays wrong. Putting the requirement inside shown makes the claim true for every caller. The separate count then becomes redundant, because the ServiceFragment check just before it already demands exactly one visible BaseFragment using the same condition. Nothing is loosened by folding it in. The list of visible fragments goes into the failure message, so a failure says which tabs overlap.

The empty case changes slightly. With no visible tab, shown returns null today and the caller's instanceof is false, so the test fails with a bare assertion error. It will still fail, but inside the helper and with a size of 0 against the expected 1. No null result remains, so the comment has to stop promising one. Fragments that are not a BaseFragment stay out of the collection, just as they stay out of the count now.

A stricter helper is most useful where a leftover could sit behind the current tab, and going back to a tab opened earlier is the natural way to get there. After ServiceFragment is shown, I want to tap the bottom bar's child 3 again, expect MineFragment alone, then call changePager(3) and expect ServiceFragment alone. Ending there means the back key is still pressed from the same tab as before. This relies on the bar accepting a second tap on that child after changePager has moved the page elsewhere; it probably does, but that should be confirmed by running the test against the activity.

@@ -34,14 +34,17 @@
 public class MainShellTest extends AppTest {
 
     /**
-     * Tabs are switched by hiding fragments, so the first BaseFragment that is not hidden is the
-     * current tab; returns null if there is none.
+     * Tabs are switched by hiding fragments, so the current tab is the one BaseFragment that is
+     * not hidden. Fails unless there is exactly one: returning the first of several would let a
+     * tab that was left visible behind it go unnoticed.
      */
     private static Fragment shown(MainActivity main) {
+        ArrayList<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment && !f.isHidden()) return f;
+            if (f instanceof BaseFragment && !f.isHidden()) visible.add(f);
         }
-        return null;
+        assertEquals("visible tabs: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -60,9 +63,16 @@
         MainActivity.changePager(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof ServiceFragment);
-        // Exactly one tab fragment may be visible, which shows that switching hides the previous
-        // one.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseFragment && !f.isHidden()).count());
+
+        // Going back to a tab that was already opened must hide the one just left, and so must
+        // leaving it again. shown() fails if both stay visible.
+        main.binding.bottomBar.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof MineFragment);
+
+        MainActivity.changePager(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof ServiceFragment);
 
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         View dialog = shownDialog(TansDialog.class).getWindow().getDecorView();
